The write-note screen works, but its setup code is hard to follow. One setup method creates the loading dialog, looks up four views, builds the "时间" header row and wires the adapter, and it also sets the title. The header view is called a footer even though it is added as a header. The fields that the save listener and the adapter rely on are declared in the middle of the class, between methods. The setup should read as a short sequence of clearly named steps, with nothing visible changing on screen.

Today `initViews` does everything the screen needs except setting the content view and title text, reading the step, and binding the submit click. It creates the `LoadingDialog` and looks up `titleView`, `noteListView`, `noteContent` and `submitButton`. It inflates `item_case_main_word` and relabels its `key_word` cell as "时间". It adds that view as a list header, builds `CaseNoteAdapter` over `notes`, sets the adapter, and finally writes `stepVo.getStepName()` into the title. `onCreate` reads `stepVo` from the "case_note" extra and copies its notes before it calls `initViews`. The title line depends on that order, and only a comment inside `initViews` records it.

Three things make this awkward. First, the method mixes unrelated jobs, so the list setup is buried among view lookups. Second, the inflated row goes into a local named `footerView`, yet it is passed to `addHeaderView`, and the comment beside it calls it a header. Third, `noteAdapter`, `stepVo`, `notes` and `loadingDialog` sit after `initViews` and `bindClicks`. These package-access fields matter most to the rest of the package. `CaseNoteSaveClickListener` is built with the activity and reaches into them, and `CaseNoteAdapter` keeps a reference to the activity. Yet a reader meets them last.

I want to split the work into small methods named after what they do. `findViews` holds the four lookups in their current order. `createTimeHeader` inflates the row, sets "时间" on `key_word` and returns the view. Inside it the variable becomes `headerView`, so the name matches its use. `initNoteList` adds that header and creates and sets the adapter. `initViews` then reads as four steps: create the dialog, find the views, set up the note list, and set the title. The intent reading moves out of `onCreate` into `readStep`. `onCreate` becomes `readStep`, `initViews`, `bindClicks`, and the ordering comment can now name the method that has to run first.

I also considered passing the step into `initViews` as a parameter to drop the ordering dependency entirely. I decided against it. `stepVo` has to stay a field, because the save listener reads it through the activity. A parameter would give two routes to the same object with no real gain. I also considered copying the notes after the adapter is set, next to the title. I rejected that because `notes` would then grow after `setAdapter` with no change notification. Keeping the copy in `readStep`, before any view work, keeps the list full before the adapter first sees it, exactly as now.

The order of calls must stay the same. The dialog is still created first, and the lookups still run title, note_list, note_content, submit. The header is still added before `setAdapter`, which some platform versions require. The title is still set last. The comment on the dialog ("it exists only once initViews has run") stays true, because the dialog is still created at the top of `initViews`. The comment about `getNotes` never returning null moves with the `addAll` call into `readStep` unchanged.

The field declarations move up under `submitButton` and keep their names, types, package access and the `notes` initializer. Nothing outside the class sees a difference. The save listener still finds `noteContent`, `notes`, `noteAdapter`, `stepVo` and `loadingDialog` where it expects them. The comment at the top of the file, which lists those fields as package-access, remains accurate. The new methods are all private, so nothing outside the class can come to depend on them.

As an example, take a step whose name is "立案" and whose `getNotes()` returns two notes. Under the current lines, `onCreate` stores the step, copies both notes into `notes`, and `initViews` sets the title to "立案". The list then shows the "时间" header row followed by two rows from `CaseNoteAdapter`. Under the new lines, `readStep` stores the same step and copies the same two notes. `initViews` goes through `findViews` and `initNoteList` and sets the title to "立案". The screen has the same header and the same two rows.

A second example is a step whose notes list is empty. Today `notes` stays empty and only the "时间" header appears under the title, and the same holds after the split. A step whose `getNotes()` returns null throws from `addAll` in both versions. Only the method containing the call differs, and the comment warning about it travels with the call. I am not adding a guard, because this refactor should not change behaviour.

This is purely a reorganisation, so no new test logic is needed. A test should still pin down the outcome. Start the activity with a "case_note" extra holding a step named "立案" with two notes. Check that the title view shows "立案", that the list has a header row reading "时间", and that the adapter is backed by a two-element `notes`. Then check that clicking submit reaches the listener with `stepVo` and `loadingDialog` already set. A second case with an empty notes list should show only the header.

The only risk I can see is a copying mistake in the split that reorders two calls or drops the trailing `setAdapter`. So I will compare the final sequence of calls in `onCreate` and its helpers against the current one statement by statement. The sequence is: read extra, copy notes, create dialog, four lookups, inflate, relabel, add header, create adapter, set adapter, set title, bind click.

@@ -41,26 +41,47 @@
 	// 提交
 	private Button submitButton;
 
+	// 日志列表适配器
+	CaseNoteAdapter noteAdapter;
+
+	// 当前步骤，来自 "case_note"
+	CaseStepVo stepVo;
+
+	// 步骤日志的副本
+	List<BCaseNote> notes = new ArrayList<BCaseNote>();
+
+	LoadingDialog loadingDialog;
+
+	private void findViews() {
+		titleView = (TextView) findViewById(R.id.title);
+		noteListView = (ListView) findViewById(R.id.note_list);
+		noteContent = (EditText) findViewById(R.id.note_content);
+		submitButton = (Button) findViewById(R.id.submit);
+	}
+
+	/**
+	 * Reuses the list-row layout as a header and relabels its key_word cell as "时间".
+	 */
+	private View createTimeHeader() {
+		View headerView = LinearLayout.inflate(context, R.layout.item_case_main_word, null);
+		TextView keyWordView = (TextView) headerView.findViewById(R.id.key_word);
+		keyWordView.setText("时间");
+		return headerView;
+	}
+
+	private void initNoteList() {
+		// The header must be added before the adapter is set.
+		noteListView.addHeaderView(createTimeHeader());
+		noteAdapter = new CaseNoteAdapter(this, context, notes, R.layout.item_case_main_word);
+		noteListView.setAdapter(noteAdapter);
+	}
+
 	private void initViews() {
 		// The dialog is created here, so it exists only once initViews has run.
 		loadingDialog = new LoadingDialog(context);
-		titleView = (TextView) findViewById(R.id.title);
-		
-		noteListView = (ListView) findViewById(R.id.note_list);
-		noteContent = (EditText) findViewById(R.id.note_content);
-		submitButton = (Button) findViewById(R.id.submit);
-
-		View footerView = LinearLayout.inflate(context, R.layout.item_case_main_word, null);
-		// Reuses the list-row layout as a header and relabels its key_word cell as "时间".
-		TextView keyWordView = (TextView)footerView.findViewById(R.id.key_word);
-		keyWordView.setText("时间");
-		noteListView.addHeaderView(footerView);
-		
-		noteAdapter = new CaseNoteAdapter(this, context, notes, R.layout.item_case_main_word);
-		noteListView.setAdapter(noteAdapter);		
-		
-		// stepVo must already be read from the intent, which onCreate does before calling
-		// initViews.
+		findViews();
+		initNoteList();
+		// stepVo must already be read by readStep, which onCreate calls before initViews.
 		titleView.setText(stepVo.getStepName());
 	}
 
@@ -68,12 +89,15 @@
 		submitButton.setOnClickListener(new CaseNoteSaveClickListener(this));
 	}
 
-	CaseNoteAdapter noteAdapter;
-	CaseStepVo stepVo;
-	
-	List<BCaseNote> notes = new ArrayList<BCaseNote>();
-	
-	LoadingDialog loadingDialog;
+	/**
+	 * Reads the step from the "case_note" extra and copies its notes into notes.
+	 */
+	private void readStep() {
+		stepVo = (CaseStepVo) getIntent().getSerializableExtra("case_note");
+		// getNotes must not return null, or addAll throws. The notes are copied, so later changes
+		// to notes do not touch the step's own list.
+		notes.addAll(stepVo.getNotes());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +105,7 @@
 		setContentView(R.layout.activity_case_note);
 		setTitleText("写日志");
 		
-		stepVo = (CaseStepVo) getIntent().getSerializableExtra("case_note");
-		
-		// getNotes must not return null, or addAll throws. The notes are copied, so later changes
-		// to notes do not touch the step's own list.
-		notes.addAll(stepVo.getNotes());
+		readStep();
 		
 		initViews();
 
